Falling ribbons currently slide down perfectly upright while swaying sideways, so they look like flat stickers sliding on rails rather than strips of paper fluttering down. Each ribbon should lean into its sway: upright at the turning points and tilted most while it crosses the middle of its swing, with some ribbons tilting more than others. A tilted ribbon must still enter fully from above the top edge and finish fully below the bottom edge, without popping in or out at either edge. The constructor and the per-frame drawing call must keep working unchanged for the view that owns the ribbons.

Today the bean tracks a left edge, currentX, and an integer top, y. Each frame computeLocal advances y by speed and sets currentX to x plus range times the sine of 180f*currentRange/range degrees. draw then paints the bitmap at that point with canvas.drawBitmap(mBitmap, currentX, y, mPaint). Nothing about the bitmap's orientation ever changes, so however wide the sway, the ribbon stays perfectly vertical. That upright slide is why the effect looks stiff.

The sway is a sine of the phase, so its rate of change is the cosine of the same phase. A ribbon that leans toward its direction of travel should therefore tilt in proportion to the cosine. At the turning points the cosine is zero and the ribbon is upright. Where it crosses x the cosine is ±1 and the tilt peaks. I compute the phase once in radians, reuse it for both the sine and the cosine, and store the result in a new currentAngle. That keeps the tilt locked to the sway rather than running on a separate clock that could drift out of step with it. Android treats positive degrees as clockwise on screen, so I negate the product. While the ribbon moves right, the angle is negative, it turns anticlockwise, and its bottom swings to the right and leads the motion.

For variety, each roll in init also picks a peak tilt, maxAngle, as random.nextInt(BaseAngle)+10 with BaseAngle set to 15. That gives 10 to 24 degrees and follows the pattern range and speed already use with BaseRange and BaseSpeed. It sits in init, so reStart rerolls it along with the others.

To draw rotated, I switch from the coordinate overload of drawBitmap to the Matrix overload. The matrix is reset each frame, rotated about the bitmap's centre, then translated to (currentX, y). Rotating about the centre keeps the ribbon's middle exactly where it was before, so the sway path and the x limits chosen in init still hold. The comment there about currentX staying inside the view stays true, since currentX is still the unrotated left edge. I create the Matrix once in init and reuse it, which avoids an allocation on every frame. I also turn on filter bitmap on the paint, because a rotated bitmap drawn without filtering looks jagged.

Rotation creates an edge problem. The start height -mBitmap.getHeight()-50 and the finish test y > mViewHeight+mBitmap.getHeight() both assume the bitmap occupies exactly its upright box. A tilted bitmap swings its corners outside that box. For a wide, short ribbon a corner could dip into view before the ribbon is meant to appear, or still show when isFinish flips and the ribbon stops being drawn. Rotating about the centre keeps every corner within half the diagonal of the centre. So the most a corner can reach beyond the upright top or bottom is half the diagonal minus half the height. I store that, rounded up, as mOverhang. The start moves up by it and the finish threshold moves down by it, and the clamp on y uses the same value so the two stay consistent.

The overhang depends on the bitmap, and setBitmap can swap the bitmap mid-life. The owning view probably does this to replace recycled bitmaps, since bitmapRecycled exists beside it. A small private computeOverhang is therefore called both from init and from setBitmap, which avoids a stale margin after a swap. init calls it before y is set, so the start position already sees the right value.

Two examples. For a 40 by 120 bitmap, half the diagonal is about 63.25 and half the height is 60, so mOverhang is 4. The ribbon starts at y = -174 instead of -170 and finishes once y passes the view height plus 124 instead of plus 120. For a 200 by 60 bitmap, half the diagonal is about 104.4 and half the height is 30, so mOverhang is 75. The start moves from -110 to -185, which matters because at 24 degrees such a ribbon's corner really could reach tens of pixels below its upright bottom. For the tilt with range 20: at currentRange 10 the phase is 90 degrees, currentX is x+20 and currentAngle is 0, so the ribbon is upright at the turn. At currentRange 20 the phase is 180 degrees, currentX is back at x and currentAngle is +maxAngle, leaning clockwise as it moves left.

What stays as it is: the speed and range rolls, the x choice, the integer truncation of y, and the 2*range frame cycle the existing comment describes. The only differences a user sees are the tilt, the smoother filtering, and ribbons starting and ending mOverhang pixels further out. A tall ribbon's timing barely shifts. The constructor signature, draw, reStart, isFinish, setBitmap and bitmapRecycled keep their shapes, so the view that builds beans from getMeasuredWidth() and getMeasuredHeight() and loops over them to draw needs nothing new.

A test should pin down a few things. currentAngle is zero when currentRange equals range/2. Its sign is negative while currentX is increasing. mOverhang is 4 for a 40 by 120 bitmap and 75 for 200 by 60. The initial y equals -height-overhang-50. isFinish turns true only after y exceeds the view height plus height plus overhang. Replacing the bitmap through setBitmap should update the finish threshold as well.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.util.Random;
@@ -26,7 +27,12 @@
     private Paint mPaint;
     private final int BaseSpeed=5;
     private final int BaseRange=30;
+    private final int BaseAngle=15;
     private int y;
+    private float maxAngle;
+    private float currentAngle;
+    private int mOverhang;
+    private Matrix mMatrix;
 
     public CaiDaiBean(Bitmap bitmap, int viewWidth,int viewHeight) {
         this.mBitmap = bitmap;
@@ -41,14 +47,21 @@
         // frame.
         range = random.nextInt(BaseRange)+10;
         speed = random.nextFloat()*5+BaseSpeed;
+        // Tilt peaks at 10 to 24 degrees either side of upright.
+        maxAngle = random.nextInt(BaseAngle)+10;
         // Keeps the sway inside the view: with width 1080 and range 20, x lies in 20..1059, so
         // currentX stays within 0..1079. The max(1, …) keeps nextInt's bound positive when the
         // view is narrower than two ranges.
         x = range+random.nextInt(Math.max(1,mViewWidth-range*2));
-        // Starts fully above the top edge so the ribbon slides in.
-        y = -mBitmap.getHeight()-50;
+        // Starts fully above the top edge so the ribbon slides in, with room for the corners a
+        // tilted bitmap swings out past its upright bounds.
+        computeOverhang();
+        y = -mBitmap.getHeight()-mOverhang-50;
+        mMatrix=new Matrix();
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
+        // Smooths the bitmap when it is drawn rotated.
+        mPaint.setFilterBitmap(true);
     }
 
     public void reStart(){
@@ -59,7 +72,10 @@
     public void draw(Canvas canvas) {
         if (!isFinish) {
             computeLocal();
-            canvas.drawBitmap(mBitmap, currentX, y, mPaint);
+            mMatrix.reset();
+            mMatrix.postRotate(currentAngle, mBitmap.getWidth()/2f, mBitmap.getHeight()/2f);
+            mMatrix.postTranslate(currentX, y);
+            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         }
     }
 
@@ -68,10 +84,14 @@
         // y is an int, so each step is truncated: y = 10 with speed 7.8 lands at 17.
         y += speed;
         // One full side-to-side cycle takes 2*range frames, e.g. 40 frames when range is 20.
-        currentX = x +range*(float)Math.sin(Math.toRadians(180f*currentRange/range));
-        if (y >mViewHeight+mBitmap.getHeight()){
+        double phase = Math.toRadians(180f*currentRange/range);
+        currentX = x +range*(float)Math.sin(phase);
+        // Leans into the sway: upright at the turning points, fully tilted when crossing the
+        // middle. Negative degrees turn anticlockwise on screen, so the bottom leads to the right.
+        currentAngle = -maxAngle*(float)Math.cos(phase);
+        if (y >mViewHeight+mBitmap.getHeight()+mOverhang){
             isFinish = true;
-            y=mViewHeight+mBitmap.getHeight();
+            y=mViewHeight+mBitmap.getHeight()+mOverhang;
         }
     }
 
@@ -81,6 +101,13 @@
 
     public void setBitmap(Bitmap bitmap){
         this.mBitmap=bitmap;
+        computeOverhang();
+    }
+
+    // Extra pixels a rotated bitmap can reach above or below its upright box: half the diagonal
+    // bounds every rotation about the centre.
+    private void computeOverhang(){
+        mOverhang=(int)Math.ceil(Math.hypot(mBitmap.getWidth(),mBitmap.getHeight())/2-mBitmap.getHeight()/2.0);
     }
 
     public boolean isFinish(){
